Changing the key of a row that was already read does not work. If a caller reads a CENOPE_INGE_CONFIG_MODIF_PERF row, gives it another ID_INGE_ESTADO or ID_PERFIL and calls update, the statement looks for the new key. Normally it finds nothing and fails as if someone else had changed the row. If another row has that key and the same lock, that row is overwritten, and delete can remove the wrong row the same way. Update and delete should act on the row the object came from. Objects built by hand must keep matching on the key they hold.

The update statement ends in a WHERE clause on ID_INGE_ESTADO, ID_PERFIL and OPTIMIST_LOCK. The two key placeholders are bound from idIngeEstado and idPerfil, the same fields the key setters overwrite. The comment above the binding speaks of values from the old record, but nothing in the object holds an old key. Once a setter runs, the previous value is gone. The comment on the WHERE clause admits as much: the row matched is the one whose key the object currently holds.

Take a row with ID_INGE_ESTADO 10, ID_PERFIL 3 and lock 5. A caller reads it, calls setIdPerfil(4) and then update. Today the WHERE clause is bound with 10, 4 and 5. The row in the table is still 10 and 3, so it is not matched, and the caller probably gets the exception meant for a row changed by another writer. That is misleading, because nobody else touched it. The new profile is never written.

The worse case is when a row 10, 4 already exists. Locks are small counters, so two rows sharing a value is ordinary. Say both rows have lock 1. The object read from 10, 3 and moved to profile 4 now matches the other row on all three placeholders, and the update writes into it. Delete binds idIngeEstado and idPerfil in the same way, so there the call removes 10, 4 and leaves 10, 3 in place. The lock check gives no protection, because it compares a lock taken from one row with the lock of another.

What is missing is the identity of the table row, kept apart from the column values the caller may edit. I want two more longs holding the key as it stands in the table, and a boolean saying whether that key is known at all. The setters leave them alone. Update and delete then bind the remembered key, while the SET list can keep sending the new key from the ordinary fields. With the first example, the WHERE clause is bound with 10, 3 and 5, and the row is found and moved to profile 4.

The boolean matters because not every object comes from the table. A caller in CenOpeConfigModif either takes the first element of a search or builds a fresh object, then sets both key fields, and an update follows with a lock supplied from its configuration. For a fresh object there is no earlier key, and binding a remembered 0 would break a call that works today. So while the key is unknown, the binding falls back to idIngeEstado and idPerfil, exactly as now. When the object comes from the search, the key set is probably the one it was searched by, so the bound values are the same too; the search condition is worth checking for that.

The remembered key has to be refreshed whenever the object and its row agree. The natural point is where every Modified flag is lowered, since lowered flags already mean there is nothing left to send. I expect that method to run after a successful load, insert or update, which I still have to confirm for each path. Putting the assignment there covers all of them in one place, instead of repeating it in each and risking that one is forgotten. It also gives the right order: after a key change is written, the next update looks for 10, 4 and not for the former 10, 3.

The opposite point is where all the flags are raised, which probably happens only after a delete. At that moment the row is gone, so the remembered key must be dropped as well. A later insert writes the key the object holds, and the remembered key is then taken afresh. If an update is tried instead, it binds the held key, as it does at present.

I consider two other ways. Refusing a key change on a loaded object would avoid the wrong match, but the SET list deliberately has room for the key columns, and callers that set the same key again would fail. Leaving the key out of the SET list would silently drop what the caller asked for. Remembering the key makes the existing statement do what its own comment already claims.

The copy needs a decision. It replays the values through the setters, lock included, so without help it would carry the lock of a row whose key it does not know. If the source has a pending key change, an update through the copy would fail just as today. I therefore pass on the remembered key and its boolean. A copy meant for insertion is not affected, because only update and delete look at them.

Since update and delete need the same choice between remembered and held key, I put it in one small private method that binds both placeholders and returns the next index. Both statements place the two key columns next to each other and in the same order, so one method fits. The lock binding stays where it is and takes the returned index.

Some outcomes do change for a caller. Moving a row onto a key that already exists no longer overwrites the other row; the database should reject it if the pair is a unique key, which is probably so. Setting a key column to null on a loaded object now reaches the intended row, and the database decides whether to accept it. Code that loads one row and swaps the key in order to hit a different row would now act on the loaded one, but that only ever worked when the locks happened to agree. Rolling back the connection leaves the remembered key ahead of the table, just as I would expect of the lock.

A test should read 10, 3, change the profile to 4, update, and check that 10, 4 exists and 10, 3 does not. A second update on the same object must also succeed. With 10, 4 present beforehand and both locks at 1, deleting the rekeyed object must remove 10, 3 and leave 10, 4 alone. Another case builds an object by hand with a key and a matching lock and checks that update and delete still find the row. The last one copies a loaded object whose key has been changed and updates through the copy.

@@ -86,6 +86,19 @@
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
 
+	/**
+	 * Key of the table row this object stands for, as it was last loaded or written. The key
+	 * setters do not touch it, so update and delete can still find the row after the key fields
+	 * have been given new values.
+	 */
+	private long rowIdIngeEstado;
+	private long rowIdPerfil;
+	/**
+	 * False while the object has no known row in the table, for example when it was built by
+	 * hand. The key fields themselves are then used to find the row.
+	 */
+	private boolean rowKeyKnown = false;
+
 /***********************************************************/
 /*                 	DECLARACION DE METODOS 				   */
 /***********************************************************/
@@ -458,6 +471,12 @@
 			newObj.setNullOptimistLock();
 		else
 			newObj.setOptimistLock(getOptimistLock());
+
+		// The copy carries the lock of the source's row, so it must also know which row that is,
+		// even when the source has a key change still to be written.
+		newObj.rowIdIngeEstado = rowIdIngeEstado;
+		newObj.rowIdPerfil = rowIdPerfil;
+		newObj.rowKeyKnown = rowKeyKnown;
 
 		return newObj;
 	}
@@ -478,6 +497,11 @@
 		codUsuarioActModified = false;
 		fecHorActModified = false;
 		optimistLockModified = false;
+
+		// With nothing left to send, the key held here is the key of the row in the table.
+		rowIdIngeEstado = idIngeEstado;
+		rowIdPerfil = idPerfil;
+		rowKeyKnown = true;
 	}
 
 	/********************************************************
@@ -496,6 +520,32 @@
 		codUsuarioActModified = true;
 		fecHorActModified = true;
 		optimistLockModified = true;
+
+		// The row no longer exists, so there is no stored key to look for.
+		rowKeyKnown = false;
+	}
+
+	/********************************************************
+	 * bindRowKey
+	 ********************************************************/
+	/**
+	 * Binds the ID_INGE_ESTADO and ID_PERFIL placeholders of a WHERE clause, in that order,
+	 * starting at _index. Uses the key the row has in the table when it is known, and the key
+	 * fields otherwise. Returns the index of the next placeholder.
+	 */
+	private int bindRowKey(PreparedStatement _ps, int _index) throws SQLException
+	{
+		if (rowKeyKnown)
+		{
+			_ps.setLong(_index, rowIdIngeEstado);
+			_ps.setLong(_index + 1, rowIdPerfil);
+		}
+		else
+		{
+			_ps.setLong(_index, idIngeEstado);
+			_ps.setLong(_index + 1, idPerfil);
+		}
+		return _index + 2;
 	}
 
 	/********************************************************
@@ -911,8 +961,9 @@
 			StringBuffer strSentence = new StringBuffer(100 + strSet.length());
 			strSentence.append("UPDATE CENOPE_INGE_CONFIG_MODIF_PERF SET ");
 			strSentence.append(strSet);
-			// The key placeholders are bound from the same fields the key setters overwrite, so
-			// the row matched is the one whose key this object currently holds.
+			// The key placeholders are bound from the key the row has in the table, not from the
+			// fields the key setters overwrite, so a changed key is written to the row it was
+			// read from.
 			strSentence.append(" WHERE ID_INGE_ESTADO=? AND ID_PERFIL=? AND OPTIMIST_LOCK=?");
 
 			PreparedStatement psUpdate = null;
@@ -1026,11 +1077,7 @@
 				iIndex++;
 
 				// values from old record
-				psUpdate.setLong(iIndex, idIngeEstado);
-				iIndex++;
-
-				psUpdate.setLong(iIndex, idPerfil);
-				iIndex++;
+				iIndex = bindRowKey(psUpdate, iIndex);
 
 				// The WHERE clause binds the lock as it was before this update, so a row whose
 				// lock another writer has already stepped matches nothing.
@@ -1069,10 +1116,8 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, idIngeEstado);
-			iIndex++;
-			ps.setLong(iIndex, idPerfil);
-			iIndex++;
+			// A key changed since the row was read does not redirect the delete to another row.
+			iIndex = bindRowKey(ps, iIndex);
 			// Uses the lock read or last written by this object. Without a load, insert or update
 			// first it is 0, which matches no row written by insert, insertAll or update, since
 			// those always write 1 to 99.
